The regular and the removable system message templates are configured by two separate copies of the same setup, and the code that builds a view for a system message repeats the same creation call once per template. A change to the default look has to be made twice, and a missed copy would make the two kinds of message drift apart unnoticed. Please have the shared defaults stated once and the view creation written once. Both templates must stay separately adjustable, and every message type must get the same look and template as today.

The two public templates, systemMessageConfig and removableMessageConfig, are each filled in by their own apply block, and the two blocks assign the same things: the system_back drawable after mutate, a StyleConfig made from system_message_text_size and colorTextLight with null as its last argument, and Gravity.CENTER_HORIZONTAL as alignment. The only difference between them is a comment on the first block explaining why mutate is called. The second block makes the same call with no explanation.

That repetition is the real weakness. Nothing in the code says whether the two looks are meant to match or just happen to match, so someone changing the text colour for system messages could easily change one block and leave the other. The compiler would accept it, and the result would be a removable message that looks slightly different from a regular one. Someone tidying up could also drop the uncommented mutate without realising that it matters there too.

The view creation has a smaller version of the same problem. Both branches of the check on type call overrideFactory.create with the same context and the same kind of cast clone, and only the template differs. The decision is which template to use, but it is written as a choice between two whole calls. If the way a config is handed to the factory ever changes, both branches have to follow.

I want one private function, createTemplateConfig, that takes a context and returns a freshly configured SystemMessageConfig, with each property initialised by its own call to it. The function reads only its parameter and no property of the provider, so calling it while the instance is still being initialised is safe. Its declared return type keeps both properties typed as SystemMessageConfig, so code that reads or adjusts them compiles as before. The provider is also constructed elsewhere as SystemElementUIProvider(context), and that call needs nothing new.

The tempting shortcut is to build one template and derive the other from it, either by pointing both properties at the same object or by cloning the first. Sharing the object is wrong, because an adjustment meant for removable messages would then show up in regular ones. Cloning is less obviously wrong, but whether clone copies the drawable or just its reference would have to be checked in SystemMessageConfig, and a shared drawable would defeat the purpose that the mutate comment describes. Two calls to a builder avoid the question: each call does its own getDrawable and mutate, exactly as each block does now.

In the holder method I pick the template first and then make a single create call with a clone of it. The clone has to stay, since the comment there says that changes made through one view's uiConfig must not reach the template or other views. I keep the literal 8 in the check, because the goal is to remove repetition and the condition already appears only once.

Taking type 8 as an example, the present code enters the first branch and passes a clone of removableMessageConfig to the factory. With the new lines, templateConfig is removableMessageConfig and the factory receives a clone of that, so the outcome is the same. For type 4, the default, the else branch passes a clone of systemMessageConfig today, and the new selection also falls through to systemMessageConfig. An unexpected value such as 5 takes that same regular path in both versions, so no type changes template.

The comments need some care. The explanation of mutate moves into the shared function, where it now covers both templates, and I add a line saying that each call returns a separate config so that nobody later collapses the two calls into one shared instance. The header comment should also say where the common defaults come from. Its account of choosing by type, cloning and wrapping remains accurate.

A test should assign a recording overrideFactory and request holders for types 4, 8 and some other value, after giving the two templates different alignments. The config that the factory receives should carry the removable alignment only for 8, and it should never be the template instance itself. A second check should confirm that a new provider's two templates are distinct objects with equal alignment, and that changing one leaves the other alone. Because the defaults come from resources, these tests probably need a real or simulated Android context.

@@ -1,9 +1,9 @@
 /*
  * Builds view holders for system messages. Two template configs, one regular and one for removable
- * messages, are set up from the constructor's context with the same background, light text color
- * and centered alignment. internal_getSystemViewHolder picks one by type, passes a clone of it to
- * overrideFactory to make the content view, and wraps that view in a SystemMessageViewHolder with
- * the given controller.
+ * messages, are built by createTemplateConfig from the constructor's context with the same
+ * background, light text color and centered alignment. internal_getSystemViewHolder picks one by
+ * type, passes a clone of it to overrideFactory to make the content view, and wraps that view in a
+ * SystemMessageViewHolder with the given controller.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -23,27 +23,9 @@
 class SystemElementUIProvider (context: Context):
     UIProvider<SystemElementUIProvider.SystemFactory, SystemMessageAdapter, Unit>(){
 
-    val systemMessageConfig = SystemMessageConfig().apply {
-        // mutate gives this config its own drawable state instead of sharing it with other
-        // drawables loaded from the same resource.
-        uiBackground = ContextCompat.getDrawable(context, R.drawable.system_back)?.mutate()
-        styleConfig = StyleConfig(
-                context.resources.getDimensionPixelSize(R.dimen.system_message_text_size).getDp(),
-                ContextCompat.getColor(context, R.color.colorTextLight),
-                null
-            )
-        alignment = Gravity.CENTER_HORIZONTAL
-    }
+    val systemMessageConfig = createTemplateConfig(context)
 
-    val removableMessageConfig = SystemMessageConfig().apply {
-        uiBackground = ContextCompat.getDrawable(context, R.drawable.system_back)?.mutate()
-        styleConfig = StyleConfig(
-                context.resources.getDimensionPixelSize(R.dimen.system_message_text_size).getDp(),
-                ContextCompat.getColor(context, R.color.colorTextLight),
-                null
-            )
-        alignment = Gravity.CENTER_HORIZONTAL
-    }
+    val removableMessageConfig = createTemplateConfig(context)
 
     override var overrideFactory: SystemFactory = SystemFactory.Defaults()
 
@@ -55,12 +37,26 @@
         controller: UIElementController): ChatElementViewHolder {
             // Each view gets a clone, so changes made through one view's uiConfig never reach the
             // template or other views; with the default type 4 the regular template is used.
-            val systemMessageView = if (type == 8){
-                overrideFactory.create(context, removableMessageConfig.clone() as SystemMessageConfig)
-            }else{
-                overrideFactory.create(context, systemMessageConfig.clone() as SystemMessageConfig)
-            }
+            val templateConfig = if (type == 8) removableMessageConfig else systemMessageConfig
+            val systemMessageView =
+                overrideFactory.create(context, templateConfig.clone() as SystemMessageConfig)
             return SystemMessageViewHolder(systemMessageView, controller)
+    }
+
+    // Defaults shared by both templates. Each call returns a separate config, so adjusting one
+    // template leaves the other as it is.
+    private fun createTemplateConfig(context: Context): SystemMessageConfig {
+        return SystemMessageConfig().apply {
+            // mutate gives this config its own drawable state instead of sharing it with other
+            // drawables loaded from the same resource.
+            uiBackground = ContextCompat.getDrawable(context, R.drawable.system_back)?.mutate()
+            styleConfig = StyleConfig(
+                    context.resources.getDimensionPixelSize(R.dimen.system_message_text_size).getDp(),
+                    ContextCompat.getColor(context, R.color.colorTextLight),
+                    null
+                )
+            alignment = Gravity.CENTER_HORIZONTAL
+        }
     }
 
     interface SystemFactory {
